DownloadQueueMenuAction leaves no trace in the device log. When its actionId has no branch, it quietly passes 0 to onResult and calls onDone, so a wrong id looks like a menu entry that misbehaves for no reason. An ordinary choice that stops halfway because a callback throws is just as hard to follow.

Make each run traceable in the log: which id ran, with which callbacks, and whether it got to the end. An unknown id should stand out as a warning that also leads to the code that supplied it. The values passed and the call order must stay as they are.

The class carries a Byte called actionId and two callbacks, and invoke picks a branch from the id. Nothing in it writes to the log. For a valid id that is merely inconvenient, but for an id without a branch it hides a programming mistake, because the else branch calls onResult(0) and then onDone() as if this were a normal choice.

The id is a bare number at the construction site. The menu content builds these objects with ids 0, 1, 2 and 3, passing the same primary callback with 0 and 2 and the same secondary callback with 1 and 3. A mistyped number there compiles without complaint, so the log is the natural place for the mistake to show up.

The fallback value makes this worse. onResult is typed as Function1<Any?, Any?>, so the compiler accepts an Int where the callback behind it probably expects a Boolean. Such a callback may well fail with a ClassCastException on the 0, and the exception would say nothing about the id being the cause. I therefore write the warning before onResult(0) is called, not after it, so that the line is already in the log if the callback throws.

A warning at run time still answers only half of the question. When invoke runs, the stack probably holds just the click handling, and the code that chose the id has long returned. Both constructors run while that code is still on the stack, so I check the id there as well and log a Throwable with the warning. It is only handed to Log.w for its stack trace and is never thrown, so building an object with a strange id still succeeds. Both constructors need the call, since they differ only in parameter order and either one can receive a bad id. I place it after all three fields are assigned, because the message reads every one of them.

For ordinary runs I want two debug lines, one before the when and one after it. The second is reached only if both callbacks return, so a start without a finish means that one of them threw. I considered catching the exception, logging it and throwing it again, but whoever handles it next already has the same stack trace, and the pair of lines supplies the missing id without touching how the exception travels. I also considered a log call in every branch. That would repeat nearly the same statement many times and add little, because a known id already determines what is passed and in which order.

The id alone does not say which menu was used if several of them share ids. Each message therefore also contains the class names of onDone and onResult. For a lambda that name usually points towards the code that declared it, although a build that renames classes makes it less readable. I use the class name and not the callback's own toString, which could be anything. I also leave out the value passed for id 9, since its text form depends on a class defined elsewhere and the id is enough to identify it.

Take id 0. Today it calls onDone(), then onResult(true), and logs nothing. With the new code the same two calls happen in the same order, with "Starting action 0 (onDone=…, onResult=…)" before them and the matching "Finished" line after them, where the dots stand for the class names. If onResult throws, the "Starting" line stands alone and the exception leaves invoke just as it does now.

Now take id 12. Today construction is silent, and invoke passes 0, calls onDone() and is silent too. With the new code, construction logs a warning that starts with "Created with an unknown id: action 12", followed by the stack trace. Running it logs the start line, then a warning that starts with "Unknown action 12" and ends with "passing 0 to onResult", and then makes the same two calls. A negative id such as -1 takes the same path, because the check is against the range 0 to 9.

That range repeats knowledge that lives in the when, and this is the one maintenance cost. If someone adds a branch for id 10 and forgets the range, construction will warn about a valid id. Nothing breaks, but the warning would mislead, so a comment beside the range says to extend it. The other possible nuisance is repetition: an object rebuilt on every recomposition with an unknown id warns each time. I accept that, since it happens only while the mistake exists.

A test should pin down that ids 0 and 12 still produce the same callback sequence and values, that 12 gives one warning when built and one when run, that 0 gives none, and that a throwing callback leaves no finish line. Local JVM tests need android.util.Log shadowed or set to return default values, because the stub otherwise throws. Any existing local test that runs this class has to be checked for that.

@@ -4,9 +4,15 @@
  * Ids 6 to 8 pass the result first and call onDone after it. Id 9 passes a built SubtitleSettings
  * value, and any other id passes 0. The two constructors store the same three fields and differ
  * only in parameter order.
+ *
+ * Every run writes two debug lines to the log, one before the first callback and one after the
+ * last, so a start without a finish means that a callback threw. An id outside 0 to 9 also writes
+ * a warning when the object is built, with the stack of the code that built it, and another one
+ * when it runs.
  */
 package eu.kanade.presentation.download
 
+import android.util.Log
 import androidx.compose.ui.text.font.FontFamily
 import androidx.core.os.BundleKt
 
@@ -22,12 +28,14 @@
         this.actionId = actionId
         this.onDone = onDone
         this.onResult = onResult
+        warnIfUnknownId()
     }
 
     constructor(onResult: Function1<Any?, Any?>, onDone: Function0<Any?>, actionId: Byte) {
         this.actionId = actionId
         this.onResult = onResult
         this.onDone = onDone
+        warnIfUnknownId()
     }
 
     /**
@@ -35,6 +43,8 @@
      * receives its value, while for id 6 and above it runs afterwards.
      */
     override fun invoke() {
+        val action = describe()
+        Log.d(TAG, "Starting $action")
         when (actionId.toInt()) {
             0 -> {
                 onDone()
@@ -81,10 +91,42 @@
                 onDone()
             }
             else -> {
-                // An unknown id does not fail; it reports 0 and still calls onDone.
+                // An unknown id does not fail; it reports 0 and still calls onDone. The warning
+                // comes first because a receiver that expects another type may throw on the 0.
+                Log.w(TAG, "Unknown $action, passing 0 to onResult")
                 onResult(0)
                 onDone()
             }
         }
+        Log.d(TAG, "Finished $action")
+    }
+
+    /**
+     * Logs an id that has no branch in [invoke]. This runs at construction because the code that
+     * chose the id is still on the stack then.
+     */
+    private fun warnIfUnknownId() {
+        if (actionId.toInt() in KNOWN_IDS) return
+        Log.w(
+            TAG,
+            "Created with an unknown id: ${describe()}",
+            Throwable("Created here"),
+        )
+    }
+
+    /**
+     * Names the id and the classes of both callbacks, which tell apart actions that share an id.
+     */
+    private fun describe(): String {
+        val doneName = onDone.javaClass.name
+        val resultName = onResult.javaClass.name
+        return "action $actionId (onDone=$doneName, onResult=$resultName)"
+    }
+
+    private companion object {
+        const val TAG = "DownloadQueueMenu"
+
+        // The ids that have their own branch in invoke. Extend this when a branch is added there.
+        val KNOWN_IDS = 0..9
     }
 }
